The agreement record keeps its amounts and shares (applysum, totalapplysum, applyshare, totalapplyshare) only as raw strings, and nothing in the class helps anyone read them as numbers. Every screen that needs to compare or add them has to parse the text itself. Each one must then deal on its own with nulls, blanks, stray whitespace and thousands separators. That makes it easy for two places to disagree, or to treat a missing value as zero. I want the record to offer these four values as exact decimals, alongside the text. Missing or malformed values should read as "no value" and never throw. The string getters, the serialized form and anything that maps the bean by its properties must stay exactly as they are.

Right now the class is a plain holder of twelve strings. The header comment says values "are never parsed", and the comment above the fields says plainly that "callers parse these values themselves". Four of those fields are clearly numeric: applysum, totalapplysum, applyshare and totalapplyshare. The class offers nothing but getApplysum() and its siblings, which hand back whatever text was stored, null included. So the gap is real and sits in the class's own job. The record is the one place that knows which fields are amounts, yet it leaves every reader to turn them into numbers independently.

The cost of leaving parsing to callers is inconsistency. One caller might do new BigDecimal(getApplysum()) and crash on null or on " 200 ". Another might use Double.parseDouble and lose cents. A third might default to zero and show a missing amount as 0.00. None of these choices is visible from the record, and the comment itself pushes each caller to make its own.

I want one parsing rule, written once, next to the fields. The core is a private static helper, toDecimal(String). It returns null for a null input. Otherwise it trims the text and removes grouping commas, and returns null if nothing is left. It then hands the result to new BigDecimal, and a NumberFormatException becomes null. BigDecimal rather than double, because these are money and share quantities and exactness matters more than speed. BigDecimal rather than long, because amounts carry decimals.

Returning null instead of BigDecimal.ZERO for bad input is deliberate. An unset applysum and an applysum of "0" mean different things. If both became zero, a caller could no longer tell "no amount given" from "amount is zero". Null keeps that difference. It also matches what the string getters already do for unset fields, so callers who null-check today keep the same habit. Throwing was the other option. But these records come from outside, and one bad field should not take down a whole list. Callers that care can treat null as "absent or unreadable" and fall back to the raw string for display.

Then there is naming. The obvious names would be getApplysumAmount() and the like. But the class follows the JavaBean pattern closely, and it is quite probably filled from or written to JSON by a library that finds properties through getters. A new getter of that shape would make a getter-based serializer emit four extra properties. That could change the shape of data sent somewhere or stored. So I name the accessors applysumDecimal(), totalapplysumDecimal(), applyshareDecimal() and totalapplyshareDecimal(). Without the get prefix they are not bean properties, and property-based mapping sees the same twelve fields as before. That is worth stating in the header comment, so nobody "tidies" them into getters later.

Each accessor sits right after the setter of its field, so the string and numeric views of one value are read together. Each one just calls toDecimal on the field. Parsing happens on every call instead of being stored. That means there is no cached value to go stale when a setter runs. Nothing new is added to the serialized state, and the fields stay the only source of truth.

Serialization is a point to check. The class implements Serializable with a fixed serialVersionUID of 1L. I add only methods and one static helper, and no instance fields, so the serialized form of a record does not change at all. Records written before can be read after, and the other way round. No transient markers or custom readObject are needed.

Some concrete inputs, to fix the behaviour. Today, with applysum set to "1,000.50", getApplysum() returns "1,000.50", and a caller calling new BigDecimal on it gets a NumberFormatException because of the comma. After the change, getApplysum() still returns "1,000.50", and applysumDecimal() returns 1000.50 with scale 2. With applyshare set to " 200 ", the string getter still returns " 200 " with its spaces. applyshareDecimal() returns 200. An empty string, an all-blank string, "abc" and an unset field all give null from the numeric accessor.

The comma rule has an edge I accept knowingly. Commas are stripped wherever they are, not only at thousands positions. So "1,2.5" reads as 12.5 rather than being rejected. Checking grouping positions strictly would mean guessing at a locale format the class knows nothing about. The loose rule handles the realistic case of formatted amounts, and the raw string is always there for anyone who needs the exact text. I also do not treat a comma as a decimal separator. "12,50" becomes 1250, not 12.5. I note this for review, and the helper's comment says commas are read as grouping.

BigDecimal also accepts a few forms a caller may not expect: a leading "+" or "-", and exponent notation like "1E+3". I leave those accepted. They are valid numbers, and rejecting them would mean writing my own grammar. A negative amount is still a number, and whether it makes sense is for business logic, not for the record.

Scale is the other subtlety. new BigDecimal("100.00") and new BigDecimal("100") are not equal under equals(), because their scales differ, though compareTo() returns zero. I keep the scale as written, since it carries the precision the source sent. Callers comparing values should use compareTo. The accessor comments stay short, but this is worth a test.

Two comments become false and need mending. The file header says values "are never parsed". That stays true of the getters, but I reword it to say the getters return text as set, and that the four amount and share fields can also be read as decimals through separate accessors. The field comment says "callers parse these values themselves". I change it to say that setters still accept any text unchecked, that amount and share fields have parsing accessors further down, and that jyrq and the other fields are still left to callers. I do not parse jyrq or jyzq. Their formats do not appear anywhere in the class, and inventing a date pattern would be guessing.

The new code needs java.math.BigDecimal, so I add that import next to java.io.Serializable. I leave toString() alone. It should keep printing the raw strings, which is what logging wants, and it is outside this task.

Tests should pin down several things. Each of the four accessors reads its own field, not a neighbour's. null, "" and "   " give null. "abc" gives null and does not throw. "1,000.50" gives a value whose compareTo with 1000.50 is zero. " 200 " gives 200. "100.00" keeps scale 2. And after any parse, the string getters still return exactly the text that was set. A round trip through ObjectOutputStream and ObjectInputStream should leave all twelve string fields the same. A check that the class exposes no new getX methods would guard the naming decision.

@@ -1,12 +1,15 @@
 /*
  * Holds one agreement record as twelve string fields with plain getters and setters, so values
- * come back exactly as they were set and are never parsed. It is Serializable, so a whole record
- * can be put into a Bundle or Intent as a Serializable extra. Its toString prints every field for
- * logging.
+ * come back exactly as they were set. The four amount and share fields can also be read as
+ * BigDecimal through separate accessors that parse the stored text on each call. These accessors
+ * are deliberately not named as bean getters, so anything that maps the record by its properties
+ * still sees the same twelve fields. It is Serializable, so a whole record can be put into a
+ * Bundle or Intent as a Serializable extra. Its toString prints every field for logging.
  */
 package com.belvevex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -21,8 +24,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * All twelve fields are strings and start null. Nothing here checks the format of amounts,
-	 * shares or dates or converts them, so callers parse these values themselves.
+	 * All twelve fields are strings and start null. The setters accept any text without checking
+	 * its format. The amount and share fields have parsing accessors further down. Dates and the
+	 * other values are not converted here, so callers still parse those themselves.
 	 */
 	private String xyh;
 	private String	businname;
@@ -55,11 +59,25 @@
 	public void setApplysum(String applysum) {
 		this.applysum = applysum;
 	}
+	/**
+	 * Returns applysum as a number, or null when it is unset, blank or not numeric. The string
+	 * getter still returns the stored text unchanged.
+	 */
+	public BigDecimal applysumDecimal() {
+		return toDecimal(applysum);
+	}
 	public String getTotalapplysum() {
 		return totalapplysum;
 	}
 	public void setTotalapplysum(String totalapplysum) {
 		this.totalapplysum = totalapplysum;
+	}
+	/**
+	 * Returns totalapplysum as a number, or null when it is unset, blank or not numeric. The
+	 * string getter still returns the stored text unchanged.
+	 */
+	public BigDecimal totalapplysumDecimal() {
+		return toDecimal(totalapplysum);
 	}
 	public String getApplyshare() {
 		return applyshare;
@@ -67,11 +85,25 @@
 	public void setApplyshare(String applyshare) {
 		this.applyshare = applyshare;
 	}
+	/**
+	 * Returns applyshare as a number, or null when it is unset, blank or not numeric. The string
+	 * getter still returns the stored text unchanged.
+	 */
+	public BigDecimal applyshareDecimal() {
+		return toDecimal(applyshare);
+	}
 	public String getTotalapplyshare() {
 		return totalapplyshare;
 	}
 	public void setTotalapplyshare(String totalapplyshare) {
 		this.totalapplyshare = totalapplyshare;
+	}
+	/**
+	 * Returns totalapplyshare as a number, or null when it is unset, blank or not numeric. The
+	 * string getter still returns the stored text unchanged.
+	 */
+	public BigDecimal totalapplyshareDecimal() {
+		return toDecimal(totalapplyshare);
 	}
 	
 	public AgreementBean() {
@@ -113,6 +145,26 @@
 	public void setCycleunit(String cycleunit) {
 		this.cycleunit = cycleunit;
 	}
+	/**
+	 * Turns one of the stored amount or share strings into a BigDecimal. Surrounding whitespace
+	 * is trimmed and commas are dropped as grouping separators. A null, blank or non-numeric
+	 * value gives null, so an absent value is never mistaken for zero. The scale is kept as
+	 * written, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Joins all twelve fields in declaration order. A null field prints as "null" rather than
